When activating a gift fails, the activation screen is a dead end: the error is shown, the only action closes the view, and binding again just replays the same failure. A user hit by a brief network problem has to leave and open the gift again.

Let the screen ask the controller for another attempt through `onRetryClicked()`. It should work only after a failure, never while an attempt is running or once the gift is activated. A new attempt shows progress and then its own outcome, with its own analytics event. The existing action must keep closing the view.

The controller has exactly one way to start an activation today: `bindView` calls `activateGift(gift)` when `stateSubject.hasValue()` is false. Once any state has been emitted that condition never holds again, so a later bind only sets the title and relies on `start()` to replay what the subject holds. That is right for a screen that goes away and comes back during a request, but it also means a failure is final for the life of the controller.

The only user action on offer is `onActionClicked`, and its body is a plain `getView().close()`. The fragment wires its action view's click to that method, so after an error the button takes the user out. To try again they have to open the gift afresh, which presumably builds a new controller. For something as ordinary as a dropped connection that is a clumsy way round, because this object already has the gift and the means to request it.

The foundation for a second attempt is already here. Only `onNext` is forwarded to the subject, so the end of one request does not complete it, and it can accept the states of another. Calling `activateGift` again pushes a fresh progress state and then a result or an error through the same channel, to the same subscriber. I need no second pipeline and no reset of the subject, only a guarded way in.

The guard matters more than the call. Activating a gift is not a harmless read: a second request beside a running one, or one sent after a success, could at best come back as a confusing error over a good result. So a retry has to be refused in every state but the failed one. I want that answer to come from the state itself, because each `ViewState` already knows how to draw itself. A `canRetry()` next to `apply` keeps the decision with the class it describes: `ErrorState` says true, `ResultState` and `ProgressState` say false.

I considered an `instanceof ErrorState` check in the controller instead. It is shorter, but it puts knowledge about one state outside that state, and a future kind of state would be silently classed as not retryable. An abstract method on the interface makes whoever adds a state answer the question. A separate boolean field for failure is worse still, since it would have to be kept in step with the subject from the thread that delivers results.

I also considered making `onActionClicked` retry when the current state is an error. That would need no new wiring, but it changes what an existing button does, and whatever label it carries was chosen for closing. Users who want to leave would find themselves sending another request. A separate `onRetryClicked()` leaves the present action alone, and the screen can attach a button to it when it is ready. Until the fragment does so, nothing changes for users, so that wiring is the natural follow-up.

An automatic retry inside the Rx chain is the other obvious candidate, and I reject it. A request that fails on the client may still have reached the server, so repeating it unasked is a poor default for an activation. It would also delay the error without telling the user why. An explicit click leaves the choice with the person looking at the message.

Take a manager whose first call fails with an `IOException` and whose second would succeed. Under the present lines the subject receives a progress state and then an `ErrorState` holding that exception. Another `bindView` finds `hasValue()` true and sends nothing, and a click on the action closes the view, so the second call never happens. Under the new lines `onRetryClicked()` reads the `ErrorState`, gets true from `canRetry()` and calls `activateGift` again. The subject then receives a new progress state followed by a `ResultState`, and the manager has been called twice.

A quick double click is the edge case to get right. `startWith` sits after `subscribeOn`, so the progress state is emitted on the calling thread before the request is subscribed to. By the time the first `onRetryClicked()` returns, the subject already holds a `ProgressState`, and the second click reads false and does nothing. That ordering now carries weight, so I record it in the comment on `activateGift`; someone moving the scheduler call should know what depends on it. A click before the first bind finds `getValue()` returning null, which I treat as nothing to retry.

Analytics follow from the states without extra work. Each `ErrorState` logs `ACTIVATION_ERROR` when applied, so a second failure logs a second event, and a retry that succeeds logs `ACTIVATION_SUCCESS`. I think that is the honest record, since the user really does see each of those views. The progress state still logs nothing.

One thing has to be checked in the view. Applying a progress state calls only `showProgress()`, and until now that has never followed an error for the same gift. Whether the view hides an earlier error message when it shows progress is up to its implementation. I don't want to pass a null to `setErrorInfo` on a guess, so this belongs with the fragment's wiring. Some existing comments also need care: the one in `bindView` says only a bind before any state starts the request, which stops being true, and the one on `ProgressState` should speak of attempts.

A test should use a manager that fails once and then succeeds, and assert that a retry leads to progress and then the result, with two calls in total. It should also pin down the refusals: a retry after a success, a retry while a request that never answers is pending, and a retry before binding must each leave the call count as it was. Binding again after a failure should still send nothing, and `onActionClicked` should still close the view in the error state.

@@ -49,7 +49,8 @@
         super.bindView(view);
         view.setTitle(gift.getTitle());
         // Only a bind that happens before any state exists starts the request. Later binds just
-        // set the title and rely on start() to replay the current state.
+        // set the title and rely on start() to replay the current state, even if it is an error:
+        // another attempt is made only when the user asks for it, see onRetryClicked().
         if (!stateSubject.hasValue()) {
             activateGift(gift);
         }
@@ -59,7 +60,10 @@
         // The request runs on the io scheduler. startWith puts ProgressState ahead of the result.
         // Because onErrorReturn sits after startWith, a failure arrives as one ErrorState after
         // the progress state and then ends the stream. Only onNext is forwarded, so the subject
-        // never completes and can keep replaying its last state.
+        // never completes: it can keep replaying its last state and take the states of a retry.
+        // startWith comes after subscribeOn, so ProgressState is emitted on the calling thread.
+        // The subject therefore already holds it when this method returns, and onRetryClicked()
+        // relies on that to ignore repeated clicks.
         Disposable disposable = giftsManager.activateGift(gift)
                 .subscribeOn(Schedulers.io())
                 .<ViewState>map(result -> new ResultState(result, eventsTracker, gift))
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Activates the same gift again after a failure. Does nothing before the first bind, while an
+     * attempt is still running or once the gift has been activated, so repeated clicks never send
+     * a second request next to the first.
+     */
+    public void onRetryClicked() {
+        ViewState currentState = stateSubject.getValue();
+        if (currentState != null && currentState.canRetry()) {
+            activateGift(gift);
+        }
+    }
+
+    /**
      * Keeps the dependencies shared by every controller, so that createController only has to add
      * the gift.
      */
@@ -134,6 +150,14 @@
             eventsTracker.logEvent(GiftsEvent.onViewShown(GiftsEvent.View.ACTIVATION_SUCCESS, gift));
             view.hideProgress();
             view.setResult(result);
+        }
+
+        /**
+         * The gift is already activated, so there is nothing left to request.
+         */
+        @Override
+        public boolean canRetry() {
+            return false;
         }
     }
 
@@ -161,10 +185,19 @@
             view.hideProgress();
             view.setErrorInfo(errorInfoConverter.convert(error));
         }
-    }
-
-    /**
-     * First state of every activation. It only shows progress and logs nothing.
+
+        /**
+         * The attempt is over and has failed, whatever the error, so the user may try again.
+         */
+        @Override
+        public boolean canRetry() {
+            return true;
+        }
+    }
+
+    /**
+     * First state of every activation attempt, the first one as well as each retry. It only shows
+     * progress and logs nothing.
      */
     private static class ProgressState implements ViewState {
 
@@ -172,14 +205,25 @@
         public void apply(GiftActivationView view) {
             view.showProgress();
         }
+
+        /**
+         * The outcome of the running attempt is not known yet.
+         */
+        @Override
+        public boolean canRetry() {
+            return false;
+        }
     }
 
     /**
      * Every state draws itself onto a view, so the subject only carries these objects and start()
-     * just calls apply on each one.
+     * just calls apply on each one. A state also decides whether the activation may be started
+     * again while it is the current one.
      */
     interface ViewState {
         void apply(GiftActivationView view);
+
+        boolean canRetry();
     }
 
 }
